When subscriber input errors are written into a page, only the bare text goes out. A page that wants the errors inside a styled box, or a field marker inside a highlighted span, has to print that markup itself. It then leaves an empty box on the page whenever there is nothing to report. Please let the calling code supply markup to go before and after the errors, and have it appear only when there is error text to show. Pages that ask for no markup must get the same output as today.

At the moment writeErrorsContent takes a writer, a tag name and a page context, and its last step is a single aWriter.write(errorsContent.toString()). Whatever text was gathered goes out bare. The method gives nothing back, so the calling code does not learn whether anything was written. That is the root of the awkwardness: the only place that knows whether there is error text is this method, and it has no way to accept decoration for that text.

A tag that wants a box around the errors must therefore write the opening markup before the call and the closing markup after it, without knowing what happens in between. The comment at the top of the body says that nothing is written when no errors were stored, so on a first visit to a form such a box would be empty. With a border or background colour in the stylesheet, that empty box is plainly noticeable. A field marker has the same trouble, once for each field.

I want the method to take the two pieces of markup and decide for itself. The natural form is a second writeErrorsContent with two further parameters, aBefore and aAfter, which holds the real body. The existing three-argument form stays and passes an empty string for both. The tags that call it today hand over their writer, the name that follows "#errors:", and the page context, so they keep compiling and need no attention.

I considered returning a boolean from the present method instead. That would come too late: by the time the caller learns that there is text, the text is already on the page and the opening markup can no longer precede it. Handing back the text as a string would work, but then every tag would repeat the emptiness check and the three writes. Fixing one wrapper element inside this class would be simpler still, but it would alter the output of every existing page and leave page authors no choice of markup.

The condition has to be on the text, not just on whether errors were stored. A form can have errors while one particular field is fine, and for that field getFieldMarkerText probably gives an empty string; that still has to be checked in the errors model. So I test errorsContent.length() > 0 just before writing. Text made only of spaces counts as text and gets its markup, which I accept, because trimming would be a judgement about content that does not belong here.

Take a field whose marker text is "*". The present code writes "*". The three-argument call still writes "*", since both surrounding pieces are empty. With aBefore as "<span class='err'>" and aAfter as "</span>", the output is "<span class='err'>*</span>". Now take a field whose marker text is empty: the present code writes an empty string, so the page shows nothing. The new body skips all three writes, and the page again shows nothing, with or without markup supplied.

The markup goes out exactly as given, because it is meant to be HTML. I say so in the Javadoc, together with the rule that neither argument may be null and that an empty string stands for no markup. Quietly turning null into nothing would hide a mistake in the calling tag, so I prefer to state the contract. The empty string gets a small named constant, NO_MARKUP, because two bare empty literals in the delegating call would say little to a reader. The class comment also gains a short paragraph, so that the option can be found from the top.

Tests should pin down four cases: stored errors with markup give the text between the two pieces, in that order; an empty marker text with markup gives no output at all; no stored errors with markup also gives no output; and the three-argument call gives the bare text as it does now. A writer that collects into a string is enough to compare the results.

@@ -24,6 +24,9 @@
 /**
  * A class for substitution of &lt;errors&gt; tag inside mailing template.
  *
+ * <p>The errors can be written with markup around them, for example a styled box. Such
+ * markup is only written together with error text, so no empty box is left on the page.
+ *
  */
 public class ErrorsPlaceholder
     extends CustomPlaceholderBase
@@ -32,6 +35,11 @@
 	 * Name used for this placeholder.
 	 */
 	private static final String NAME = "errors";
+
+	/**
+	 * Passed in place of surrounding markup when the errors are to be written bare.
+	 */
+	private static final String NO_MARKUP = "";
 
 	/**
 	 * Captured once when the class loads, so later changes to the JVM default locale are not
@@ -104,6 +112,32 @@
     	final String aTagName,
         final PageContext aPageContext) throws IOException
     {
+    	writeErrorsContent(aWriter, aTagName, aPageContext, NO_MARKUP, NO_MARKUP);
+    }
+
+    /**
+     * Writes the errors on form like
+     * {@link #writeErrorsContent(JspWriter, String, PageContext)}, with markup around them.
+     * If there is no error text for the tag, the markup is not written either.
+     *
+     * @param aWriter - {@link JspWriter} that is obtained from editor's page context.
+     * @param aTagName - the name of the tag to write,
+     *        can be <code>errors</code> or <code>error[form-control-name]</code>.
+     * @param aPageContext - page context.
+     * @param aBefore - markup to write before the error text, written as is;
+     *        empty for none, must not be <code>null</code>.
+     * @param aAfter - markup to write after the error text, written as is;
+     *        empty for none, must not be <code>null</code>.
+     *
+     * @throws IOException
+     */
+    static public void writeErrorsContent(
+    	final JspWriter aWriter,
+    	final String aTagName,
+        final PageContext aPageContext,
+        final String aBefore,
+        final String aAfter) throws IOException
+    {
         // The errors are read from request scope under SUBSCRIBER_INPUT_ERRORS_KEY. If no errors
         // were stored, nothing is written.
         final SubscriberInputErrors errors = (SubscriberInputErrors)aPageContext.
@@ -118,7 +152,12 @@
     		} else {
     			errorsContent = new StringBuffer(errors.getFieldMarkerText(aTagName));
     		}
-    		aWriter.write(errorsContent.toString());
+    		// A field without an error may have no text; its markup is then left out too.
+    		if(errorsContent.length() > 0) {
+    			aWriter.write(aBefore);
+    			aWriter.write(errorsContent.toString());
+    			aWriter.write(aAfter);
+    		}
     	}
     }
 }
